The arcs in the male icon path are hard to read and easy to break. Every arc in both subpaths is a circular one with no rotation that takes the short way round, yet each call spells out the same radius twice and repeats the same rotation and large-arc values. A typo in one of the two radii would quietly bend the shape. Each arc should state only what differs: its radius, sweep direction and end point. The drawn icon must stay exactly the same, with the same path data, and maleIcon must remain usable as it is today.

The getter describes the symbol with calls on pathBuilder, and the arcs are the noisiest part of it. Each arcTo or arcToRelative call takes seven arguments: two ellipse radii, a rotation, a large-arc flag, a sweep flag and two coordinates. In all thirteen arc calls the two radii are equal, the rotation is 0.0f and the large-arc flag is false. Only the radius, the sweep flag and the end point carry information about the drawing.

The repetition has a cost beyond line length. Two adjacent booleans with different meanings are easy to swap, and swapping them in the inner circle would reverse its winding, which the comment above that subpath says the hole depends on. The duplicated radius is the other risk. If someone tunes 5.84f in one position and misses the other, the call still compiles and draws a slightly elliptical arc.

I want two small private extensions on PathBuilder, circleArcTo for absolute end points and circleArcToRelative for offsets. Each takes one radius, the sweep flag and the two coordinates, and passes the fixed rotation and large-arc values to the existing builder method. Four of the arcs use absolute coordinates and nine use relative ones, so both forms are needed. A single helper with an extra flag for relative mode would bring back the pair of adjacent booleans that I am trying to remove.

I also considered fixing the sweep flag inside the helpers. It is false for every arc of the outer outline and true for every arc of the inner circle, so a pair of helpers per subpath would work. I prefer to keep isPositiveArc at the call site, because the winding is a real property of each subpath and the comment on the inner circle refers to its sweep flags. With the other constants gone, it is the only boolean left in the call, so it can no longer be confused with its neighbour.

The first arc shows the effect. Today arcToRelative receives 0.8f, 0.8f, 0.0f, false, false, -0.052f and -0.206f. Under the new form the call is circleArcToRelative with 0.8f, false, -0.052f and -0.206f, and the helper expands it to the same seven values. For the inner circle, the first arc goes from (9.5, 21.333) to (3.667, 15.5) with radius 5.84f and a true sweep flag. circleArcTo forwards 5.84f twice, then 0.0f, false, true, 3.667f and 15.5f, which is again what arcTo receives now.

It is tempting to go further and redraw the inner circle as two half circles, since five arcs with radii of 5.84f, 5.8f and 5.81f look like rounding leftovers. That would change the path data and could move edge pixels, so I leave the numbers alone. The same goes for the tip of the arrow, where the tiny 0.8f and 0.9f arcs stay in their order between the short line segments. This work is only about how the arcs are written down.

The two extensions are private to the file, so they add nothing that other code can call, and the type of maleIcon does not change. They return the PathBuilder, as the methods they wrap do, although the getter ignores that result. No new import is needed, because the file already names PathBuilder as the type it constructs. The short comments on the helpers should state the fixed choices, no rotation and never the large arc, so that nobody uses them for an arc longer than a half circle.

A test should pin the path data rather than the look of a rendered image. It can read the single path from the built vector and compare its nodes with a list written out using the full seven-value arcs. The most useful entries are one relative arc from the arrow tip, the absolute 7.46f arc that ends at (9.5, 8), and all five arcs of the inner circle. Together these cover both helpers and both sweep directions, so a swapped coordinate or a wrongly forwarded flag would fail the comparison.

@@ -21,6 +21,19 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds an unrotated circular arc to the absolute point (x, y). It never takes the large arc;
+ * isPositiveArc is the sweep flag and so sets the winding.
+ */
+private fun PathBuilder.circleArcTo(radius: Float, isPositiveArc: Boolean, x: Float, y: Float): PathBuilder =
+    arcTo(radius, radius, 0.0f, false, isPositiveArc, x, y)
+
+/**
+ * Does the same as circleArcTo, with the end point given as an offset from the current point.
+ */
+private fun PathBuilder.circleArcToRelative(radius: Float, isPositiveArc: Boolean, dx: Float, dy: Float): PathBuilder =
+    arcToRelative(radius, radius, 0.0f, false, isPositiveArc, dx, dy)
+
 public val IconScope.maleIcon: ImageVector
     get() {
         val cached = cachedIcon
@@ -34,20 +47,20 @@
         // along the arrowhead's top edge. It then follows the diagonal from (14.182, 9.64) down
         // into the circle.
         pathBuilder.moveTo(21.99f, 3.726f)
-        pathBuilder.arcToRelative(0.8f, 0.8f, 0.0f, false, false, -0.052f, -0.206f)
+        pathBuilder.circleArcToRelative(0.8f, false, -0.052f, -0.206f)
         pathBuilder.lineToRelative(-0.001f, -0.006f)
         pathBuilder.lineToRelative(-0.001f, -0.001f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0.0f, false, false, -0.113f, -0.188f)
+        pathBuilder.circleArcToRelative(0.9f, false, -0.113f, -0.188f)
         pathBuilder.lineToRelative(-0.033f, -0.04f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0.0f, false, false, -0.16f, -0.144f)
+        pathBuilder.circleArcToRelative(0.9f, false, -0.16f, -0.144f)
         pathBuilder.lineToRelative(-0.005f, -0.003f)
-        pathBuilder.arcToRelative(0.8f, 0.8f, 0.0f, false, false, -0.24f, -0.105f)
-        pathBuilder.arcToRelative(0.8f, 0.8f, 0.0f, false, false, -0.218f, -0.033f)
+        pathBuilder.circleArcToRelative(0.8f, false, -0.24f, -0.105f)
+        pathBuilder.circleArcToRelative(0.8f, false, -0.218f, -0.033f)
         pathBuilder.horizontalLineToRelative(-5.834f)
-        pathBuilder.arcToRelative(0.834f, 0.834f, 0.0f, false, false, 0.0f, 1.667f)
+        pathBuilder.circleArcToRelative(0.834f, false, 0.0f, 1.667f)
         pathBuilder.horizontalLineToRelative(3.821f)
         pathBuilder.lineTo(14.182f, 9.64f)
-        pathBuilder.arcTo(7.46f, 7.46f, 0.0f, false, false, 9.5f, 8.0f)
+        pathBuilder.circleArcTo(7.46f, false, 9.5f, 8.0f)
         // The outer circle has centre (9.5, 15.5) and radius 7.5. From (9.5, 8) the curves pass
         // through (2, 15.5) and (9.5, 23) and then rise to (17, 15.5).
         pathBuilder.curveTo(5.365f, 8.0f, 2.0f, 11.365f, 2.0f, 15.5f)
@@ -56,7 +69,7 @@
         pathBuilder.curveToRelative(0.0f, -1.72f, -0.58f, -3.353f, -1.64f, -4.68f)
         pathBuilder.lineToRelative(4.973f, -4.975f)
         pathBuilder.verticalLineToRelative(3.822f)
-        pathBuilder.arcToRelative(0.834f, 0.834f, 0.0f, false, false, 1.667f, 0.0f)
+        pathBuilder.circleArcToRelative(0.834f, false, 1.667f, 0.0f)
         pathBuilder.verticalLineTo(3.833f)
         pathBuilder.quadToRelative(-0.002f, -0.026f, -0.005f, -0.05f)
         pathBuilder.close()
@@ -64,11 +77,11 @@
         // Under the NonZero fill rule it leaves a hole only where its winding runs opposite to the
         // outer subpath, which its arc sweep flags set.
         pathBuilder.moveTo(9.5f, 21.333f)
-        pathBuilder.arcTo(5.84f, 5.84f, 0.0f, false, true, 3.667f, 15.5f)
-        pathBuilder.arcTo(5.84f, 5.84f, 0.0f, false, true, 9.5f, 9.667f)
-        pathBuilder.arcToRelative(5.8f, 5.8f, 0.0f, false, true, 4.126f, 1.705f)
-        pathBuilder.arcToRelative(5.81f, 5.81f, 0.0f, false, true, 1.707f, 4.128f)
-        pathBuilder.arcTo(5.84f, 5.84f, 0.0f, false, true, 9.5f, 21.333f)
+        pathBuilder.circleArcTo(5.84f, true, 3.667f, 15.5f)
+        pathBuilder.circleArcTo(5.84f, true, 9.5f, 9.667f)
+        pathBuilder.circleArcToRelative(5.8f, true, 4.126f, 1.705f)
+        pathBuilder.circleArcToRelative(5.81f, true, 1.707f, 4.128f)
+        pathBuilder.circleArcTo(5.84f, true, 9.5f, 21.333f)
         builder.addPath(
             pathData = pathBuilder.nodes,
             pathFillType = PathFillType.NonZero,
